The tab switching on the home screen works, but its bookkeeping is spread out and repeated. The fragment tag for a page is spelled out twice in the same method. The selected marker is moved by clearing the old tab behind a special case for the very first call and then setting the new one. The click handler keeps scanning the tab array after it has found the tapped tab. I want the tag, the marker state and the tab lookup each worked out in one place, so the index-to-page link is easier to follow. Behaviour must stay exactly as it is.

Today `selectTab` builds its tag inline. It calls `manager.findFragmentByTag("page" + index)` and, when nothing comes back, calls `transaction.add(R.id.homeContainer, newPage(index), "page" + index)`. Both strings must agree, or a page restored after re-creation would never be found and a second copy would be added on top of it. Writing the expression twice works now, but nothing ties the two together, and the tag is part of the link between tab order, tag and `newPage` that the class is built around.

The marker handling has its own awkwardness. After `commitNow`, the method checks `mCurrent >= 0`. Only then does it call `setSelected(false)` on the previous tab, and afterwards it selects `mTabs[index]`. The guard exists only because `mCurrent` starts at -1, so the first call has no previous tab to clear. That ties the marker logic to the sentinel, which the field's own comment already has to explain for the equality check.

In `onClickCallback`, the loop compares every entry of `mTabs` with the clicked view and calls `selectTab(i)` on a match, but it carries on to the end of the array. Nothing goes wrong, because each view sits in the array only once. Still, the lookup and the action are tangled, and the loop reads as if several tabs could match.

My plan has three parts. First, a small static `pageTag(int index)` that returns `"page" + index`, with `selectTab` storing it once in a local `tag` and using that for both the lookup and the add. Second, the marker step becomes a single pass over `mTabs` that calls `setSelected(i == index)` on each tab, so the result depends only on the new index and the `mCurrent >= 0` branch goes away. Third, the click handler asks a private `indexOfTab(View)` for the position, which returns on the first match or -1, and calls `selectTab` only when that result is not negative.

I also weighed a bigger step: folding the tab array and the `newPage` switch into one table of page classes or factories. That would remove the last parallel mapping, but it needs either reflection with checked exceptions or a factory type the code does not use yet. It would also touch how pages are created, which is more than this cleanup should risk. The switch and its default that returns `MineFragment` stay as they are, and so does the tab array in `initView`, along with its comment about tag `page2`.

Edge cases follow. `mCurrent` still starts at -1 and is still assigned at the end, so the early return for a repeat tap behaves the same. The first `selectTab(0)` from `initView` is not skipped. The hide loop over `manager.getFragments()` and the show-or-add choice are unchanged, and `commitNow` still runs before any marker moves, so the comment above it stays true. The loop over all tabs costs five `setSelected` calls instead of at most two. The old code also left alone any tab that was selected by some other means, while the new loop clears it. As far as I can tell nothing else sets those markers, so in practice this should make no difference. A view that is not a tab gives -1 from `indexOfTab` and is ignored, just as the old scan did nothing for it. `HomeActivity` keeps its public surface, so the splash screen starting it and the test obtaining it from a controller are unaffected.

Two examples. On start, the old code runs `selectTab(0)` with `mCurrent` at -1, skips the clear, selects `tabHome`, and adds `HomeFragment` under `page0`. The new code adds the same fragment under `pageTag(0)`, which is `page0`, and leaves `tabHome` selected with the other four cleared. If the user then taps `tabGuess`, the old scan finds index 3, keeps looping through index 4, and `selectTab(3)` adds `GuessFragment` as `page3`, clears `tabHome` and selects `tabGuess`. The new path gets 3 from `indexOfTab` straight away and leaves the same fragment and the same single selected tab.

A test should pin down that after start only the first tab is selected and a fragment tagged `page0` exists. After tapping the fourth tab, exactly that tab should be selected, a fragment tagged `page3` should be visible and `page0` hidden. Tapping the fourth tab again should change nothing.

@@ -52,11 +52,20 @@
 
     @Override
     public void onClickCallback(View v) {
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /** The position of v in mTabs, which is also its page index, or -1 if v is no tab. */
+    private int indexOfTab(View v) {
         for (int i = 0; i < mTabs.length; i++) {
             if (mTabs[i] == v) {
-                selectTab(i);
+                return i;
             }
         }
+        return -1;
     }
 
     private void selectTab(int index) {
@@ -71,19 +80,25 @@
         for (Fragment page : manager.getFragments()) {
             transaction.hide(page);
         }
-        Fragment page = manager.findFragmentByTag("page" + index);
+        String tag = pageTag(index);
+        Fragment page = manager.findFragmentByTag(tag);
         if (page == null) {
-            transaction.add(R.id.homeContainer, newPage(index), "page" + index);
+            transaction.add(R.id.homeContainer, newPage(index), tag);
         } else {
             transaction.show(page);
         }
         // commitNow applies the hide, show and add at once, before the tab markers change.
         transaction.commitNow();
-        if (mCurrent >= 0) {
-            mTabs[mCurrent].setSelected(false);
+        // Every tab is set from the index, so the first call needs no special case for mCurrent.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
         }
-        mTabs[index].setSelected(true);
         mCurrent = index;
+    }
+
+    /** The fragment manager tag of the page at index, so a page kept across re-creation is found again. */
+    private static String pageTag(int index) {
+        return "page" + index;
     }
 
     private static Fragment newPage(int index) {
